The graph built with kind 3 can register nodes, and the visit comments speak of edges such as a→b, but nothing in the class can record an edge. Callers cannot express dependencies, so every sort degenerates to visit order. The graph needs a supported way to connect two registered nodes.

With kind 3, mList is a SimpleArrayMap from each node to its edge list. addNode only ever puts null for a new key. visit reads those lists through getOrDefault and recurses into each entry, and its comments describe edges a→b and b→a. The only way to populate a list is to reach into mList from outside and put an ArrayList by hand. So with just addNode("a") and addNode("b"), visit("a") yields [a], and b never comes before a.

I want a method that takes a node and the node it depends on. Its edge list is what visit walks before appending the node, so after connecting a to b, visit("a") yields [b, a]. When the node's slot is still null, the method needs a new list. mFirst already pools ArrayLists for exactly this graph, so I borrow through getSortedList rather than calling new ArrayList directly. That keeps pooled lists reused, and getSortedList already falls back to a fresh list when the pool is empty. A list that fillList has released comes back empty, so it is safe as an edge list.

Both ends must already be keys in mList. Otherwise the edge could point at a node that no caller registered, and visit would still walk into it, because getOrDefault just returns null for it. I throw IllegalArgumentException in that case rather than silently adding the node, because addNode stays the one place that registers nodes. Adding the same edge twice does not add a second entry. visit would skip the repeat anyway via sortedNodes, but the list stays tidy. Edges in both directions are accepted as they are added. The cycle is caught later, when visit sees a node still in visited and throws its RuntimeException.

Tests should check these cases:
- After adding a, b and an edge from a to b, visit("a") into an empty list gives [b, a].
- Adding edges a→b and b→a makes visit("a") throw "This graph contains cyclic dependencies".
- An edge to an unregistered node throws IllegalArgumentException.
- A list released through fillList is reused as the first edge list of a node.

The class header comment gains a sentence about the new pool use.

@@ -4,7 +4,8 @@
  * custom-tabs service, callback and component. The graph methods assume the kind-3 layout, in
  * which mList maps each node to its edge list and mFirst pools ArrayLists. visit builds a
  * depth-first topological order. getSortedList and fillList borrow lists from that pool and return
- * them to it.
+ * them to it. addEdge joins two nodes that addNode has registered and takes each node's first edge
+ * list from the same pool.
  */
 package app.work.constraints;
 
@@ -102,6 +103,23 @@
         }
     }
 
+    // Records that node depends on dependency, so visit(node) places dependency before node.
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap map = (SimpleArrayMap) mList;
+        if (map.indexOfKey(node) < 0 || map.indexOfKey(dependency) < 0) {
+            throw new IllegalArgumentException("Both nodes must be added to the graph before an edge joins them");
+        }
+        ArrayList edges = (ArrayList) map.get(node);
+        if (edges == null) {
+            // The first edge list comes from the pool that getSortedList draws on.
+            edges = getSortedList();
+            map.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
     // Perform DFS to detect cycles
     public void visit(Object node, ArrayList sortedNodes, HashSet visited) {
         // A node already in sortedNodes is finished and is skipped; a node still in visited is on
